The outbox helper in the app-link login tests trusts the newest outbox line too much. If sending does not actually write a new message, it quietly reuses an older mail's link. If the line has no "link=", it returns a chunk of unrelated text. Anything after the link on that line, even a stray line ending, is carried into the link. The same blind cut is used to pull the token out of a link. The tests should fail clearly in these cases rather than open a wrong link. They should also pin down that consecutive mailings each yield their own link.

mailedLink asks StatCounterService to send a magic link and checks that the call returned something non-null. It then reads Screens.outbox(), takes the last line and returns everything after the first "link=". It uses indexOf plus 5 and substring, with no further checks. The spent-link test uses the same pattern to get the token, with indexOf("applink:") plus 8 handed straight to getMagicTokenUser.

That cut has three weaknesses. The first is that nothing proves the last outbox line was written by this send. If an earlier test or an earlier mailing left lines behind, and this send wrote nothing, the helper returns the previous mail's link. The test then exercises the wrong account's token. The second is that indexOf returns -1 when the marker is missing. The helper then cuts at position 4 instead of failing. For a line such as "to=demo", "to=demo".substring(4) gives "emo", and that string is passed to Screens.openAppLink as if it were a link. The token cut has the same flaw: a link without "applink:" is cut at position 7 and the remainder is spent as a token. The third is that everything to the end of the line is taken. A line shaped like "link=X subject=Y" currently yields "X subject=Y". A trailing carriage return would also ride along inside the link.

I want the helper to fail loudly instead. Before sending, I record the outbox size. After sending, I assert the outbox grew, so the last line is known to come from this call. I assert the "link=" marker exists and put the offending line in the message, so a failure says what was actually written. Then I trim the remainder and keep it only up to the first whitespace, and assert the result is not empty. With that, "link=X subject=Y" yields just "X", and a line with no marker stops the test with a readable assertion rather than opening "emo".

I check that the outbox grew rather than that it grew by exactly one. The comment says one message is one line, but nothing in these lines guarantees it, and the strict form would tie the test to a format detail it does not need. Checking growth is enough to show the last line is fresh.

I could instead search the outbox for a line that mentions the user, but that would guess at a line format the file does not state. Growth plus the marker check relies only on what the existing comments already assume: the newest message is the last line and the link follows "link=".

The token cut gets the same care in a small private helper, tokenOf, next to mailedLink. It asserts that "applink:" is present and that something follows it, and returns the remainder. The spent-link test calls it instead of doing indexOf arithmetic inline. Its comment about 8 being the length of "applink:" moves to the helper, where that arithmetic now lives. The test still redeems the token directly before opening the link. It still expects LoginActivity, page 3 and the expired message, and it still checks that nobody is logged in. None of those checks loosen.

To pin the fix down, I add a case that mails a link to demo and then one to second, and asserts that both the links and their tokens differ. Under the old helper, a send that wrote nothing would hand back the previous line and the two links could coincide. Under the new one, the size check catches that, and the inequality confirms each call picked up its own message. The case needs assertNotEquals from org.junit.Assert, so that import joins the other static asserts.

Edge cases: if outbox lines have nothing after the link, the trim and whitespace split change nothing, so today's passing inputs yield the same link as before. A link with the marker but an empty remainder now fails on the emptiness assertion instead of opening an empty link. outboxLinkLogsInAsThatAccount needs no change. It gets the same link it got before whenever the outbox line was well formed.

The behaviour a reader would notice is limited to the tests. Malformed or stale outbox contents now produce clear assertion failures, and the suite has one more case about distinct links per mailing. No production code, outbox format or server call changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,12 +31,28 @@
 
     /** Asks the server, as the login screen does, to e-mail a link to the user; returns the link. */
     private static String mailedLink(String user) throws Exception {
+        int before = Screens.outbox().size();
         assertTrue(StatCounterService.getInstance(RuntimeEnvironment.getApplication()).sendMagicEmailLink(user) != null);
         List<String> outbox = Screens.outbox();
-        // The newest message is the last line, and everything after link= is taken as the link, 5
-        // being the length of link=.
+        // Sending must have written a new message; otherwise the last line belongs to an older mail.
+        assertTrue("no new outbox message for " + user, outbox.size() > before);
+        // The newest message is the last line. The link starts after link=, 5 being the length of
+        // link=, and ends at the first whitespace, so a trailing field or line ending is left out.
         String last = outbox.get(outbox.size() - 1);
-        return last.substring(last.indexOf("link=") + 5);
+        int start = last.indexOf("link=");
+        assertTrue("no link= in outbox line: " + last, start >= 0);
+        String link = last.substring(start + 5).trim().split("\\s+")[0];
+        assertFalse("empty link in outbox line: " + last, link.isEmpty());
+        return link;
+    }
+
+    /** Cuts the token out of a mailed link: the part after applink:, 8 being its length. */
+    private static String tokenOf(String link) {
+        int start = link.indexOf("applink:");
+        assertTrue("no applink: in link: " + link, start >= 0);
+        String token = link.substring(start + 8);
+        assertFalse("empty token in link: " + link, token.isEmpty());
+        return token;
     }
 
     @Test
@@ -59,10 +76,9 @@
     @Test
     public void spentLinkOpensTheLinkExpiredPage() throws Exception {
         String link = mailedLink("demo");
-        // Redeeming the token directly spends it before the app opens the link; 8 is the length of
-        // applink:.
+        // Redeeming the token directly spends it before the app opens the link.
         StatCounterService.getInstance(RuntimeEnvironment.getApplication())
-                .getMagicTokenUser(link.substring(link.indexOf("applink:") + 8));
+                .getMagicTokenUser(tokenOf(link));
         Activity next = Screens.openAppLink(link);
         assertTrue(next instanceof LoginActivity);
         // Page 3 is the expired page, and its message only appears once the looper's clock is
@@ -73,4 +89,13 @@
         // A spent link logs nobody in.
         assertFalse(UserManager.getInstance(RuntimeEnvironment.getApplication()).getLoggedIn());
     }
+
+    @Test
+    public void eachMailingYieldsItsOwnLink() throws Exception {
+        // Two mailings in a row must each give the link just written, not the one before it.
+        String first = mailedLink("demo");
+        String second = mailedLink("second");
+        assertNotEquals(first, second);
+        assertNotEquals(tokenOf(first), tokenOf(second));
+    }
 }
